DateUtil quietly swallows every date it cannot read. If str2Str or getFriendlyTime gets an unparseable date, it comes back unchanged. getDuration returns "", timeCompare returns false, and parse returns null. None of them leaves any trace. When a server sends a time in an unexpected shape, the screen just shows raw text, an empty duration or a refused leave request, and nothing says why. getDuration also shows a reversed start and end as 00:00 without comment. getTime fails with a bare number error.

Each of these cases should leave a diagnostic naming the method, the input, the patterns tried and where reading stopped. Results and exceptions must stay exactly as they are. Empty or missing dates are normal and should stay quiet at normal log levels.

Every reader of dates in this class turns failure into a harmless-looking value. str2Str tries the three entries of PATTERNS in turn. It swallows each ParseException with the comment "the next pattern" and, if all fail, returns the input unchanged. getFriendlyTime does the same around TimeUtil.getTimeShowString. getDuration, timeCompare and parse each catch ParseException together with NullPointerException. They return "", false and null respectively. That is deliberate, because the callers are list adapters and activities that must not crash on a bad row. The cost is that no failure leaves any trace. A leave form that refuses a valid range because timeCompare got an unexpected shape looks exactly like a real "end before start" rejection.

The need is a diagnostic at each of these points, with the results left alone. Every return value and every thrown exception must stay as it is. NewLeaveActivity branches on timeCompare's boolean. HistoryAdapter puts getDuration's string straight into a view. SignPresenter and TeacherSignPresenter keep getTime("yyyyMMdd") as an int field. None of them should notice anything.

For the logger I use java.util.logging. The class imports nothing outside the JDK apart from TimeUtil, and the standard library is always available. On Android those records are forwarded to the platform log anyway. The logger is a private static final named after the class. A test or a developer can then raise or lower its level without touching anything else.

One helper builds the message. It takes the method name, the pattern or patterns that were tried, the caught exception and the date strings involved. It quotes each date, or writes null for a missing one. If the exception is a ParseException, it adds the error offset, which is the position where reading stopped. That offset is the most useful single fact: it usually points straight at the separator or field that differs. One helper rather than a log line per catch keeps the wording uniform, and each call site stays one line long.

The level matters. An empty or null date is routine here. The server leaves times unset, and isEmptyDate exists precisely because callers meet such values. If every bound list row with a blank time logged a warning, the log would fill with noise that hides the real cases. So the helper logs at FINE when any of the dates it is given is null or empty, and at WARNING otherwise. It checks isLoggable first so the message is not built when nobody listens. The same rule covers the NullPointerException branches: a null date drops to FINE, while a null pattern with real dates still warns.

In str2Str and getFriendlyTime the loop keeps swallowing per pattern, since trying the next pattern is normal. The logging happens once, after the loop and just before the input is handed back. I keep the last ParseException for its offset. That offset belongs to the last pattern tried, the plain "yyyy-MM-dd", which is the one that tells how far the date part itself got. The patterns are written as Arrays.toString(PATTERNS), so the message lists all three. The early return of "" for a null date stays before the loop, so a null never reaches the logger there.

Take PlanDetailAdapter calling str2Str("2020/03/05 10:00", "MM-dd HH:mm"). Today it returns "2020/03/05 10:00" and says nothing. After the change it returns the same string and logs at WARNING: str2Str: "2020/03/05 10:00" not read as [yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd] (stopped at offset 4). The year is read, and the slash at index 4 fails the literal dash. A correctly shaped "2020-03-05 10:00" still converts to "03-05 10:00" and logs nothing.

getDuration has a second silent case besides parse failure. Math.max(0, ...) turns an end before the start into zero. That is a sensible display, but it usually means the server's start and end are swapped or a clock is wrong. I split the expression so the millisecond difference is held first. The parsing order stays the same, end and then start. A negative difference triggers a warning that names both times and says the result is shown as 00:00. Then seconds is Math.max(0, millis / 1000), which is arithmetically the same as before. Take start "2020-03-05 10:00:00" and end "2020-03-05 09:59:00". Today that gives "00:00" silently. Afterwards it still gives "00:00", plus a warning naming the end before the start. A difference between minus one and zero seconds also shows as 00:00 and, being negative, is reported too.

getTime is the opposite case: it does not hide its failure. It throws NumberFormatException from Integer.parseInt when the pattern produces anything but digits, or a number too large for an int. The exception alone carries only the formatted text, not the pattern that produced it. I catch it, log at SEVERE with the pattern and the produced string, and rethrow the same exception object. Callers see exactly what they see today. getTime("yyyyMMdd") on 5 March 2020 still returns 20200305 and logs nothing.

timeCompare builds its SimpleDateFormat outside the try. A null pattern still throws from the constructor there, as it does today, and I leave that untouched. Inside the try, a failure of either date is reported with both start and end, so a false that comes from a bad date can be told apart from a false that compares real dates. parse reports its single date with its pattern. getWeekOfDate calls parse, so it picks up the diagnostic through that call and needs nothing of its own.

What stays out is as important. The doc comments all describe return values, and those do not change, so none becomes false. format, date2Str, getTimeStr, getCurrentTime, getDayList and isEmptyDate have no failure path worth reporting. An invalid target pattern in str2Str or format throws IllegalArgumentException today, outside any catch. That is a loud failure already, so it needs nothing here. No text that reaches the screen changes.

A test should attach a capturing handler to the logger named after the class and set its level to ALL. It should check three things. First, str2Str with a slash-separated date returns the input and produces one WARNING record containing the offset 4. Second, str2Str with "" returns "" and produces only a FINE record. Third, timeCompare("yyyy-MM-dd HH:mm", "bad", "2020-03-05 10:00") returns false with one WARNING. For getDuration, a reversed pair should give "00:00" and a warning, and a well-formed pair should give, for example, "01:30" with no record. For getTime, a pattern such as "yyyy-MM" should still throw NumberFormatException and leave a SEVERE record behind.

@@ -2,13 +2,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.yl.lovestudy.meeting.utils.TimeUtil;
 
 public class DateUtil {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * Reports dates that could not be read: the method, the dates, the patterns tried and, for a
+     * ParseException, where reading stopped. An empty or absent date is routine (a time not yet
+     * set) and is only noted at FINE; anything else is a WARNING.
+     */
+    private static void logUnparsed(String method, String patterns, Exception e, String... dates) {
+        Level level = Level.WARNING;
+        for (String date : dates) {
+            if (date == null || date.isEmpty()) level = Level.FINE;
+        }
+        if (!LOGGER.isLoggable(level)) return;
+        StringBuilder message = new StringBuilder(method).append(": ");
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(dates[i] == null ? "null" : "\"" + dates[i] + "\"");
+        }
+        message.append(" not read as ").append(patterns);
+        if (e instanceof ParseException) {
+            message.append(" (stopped at offset ").append(((ParseException) e).getErrorOffset()).append(')');
+        }
+        LOGGER.log(level, message.toString());
+    }
 
     /**
      * A date written as "yyyy-MM-dd[ HH:mm[:ss]]" in another pattern; one that doesn't parse is
@@ -16,14 +44,17 @@
      */
     public static String str2Str(String date, String pattern) {
         if (date == null) return "";
+        ParseException last = null;
         for (String from : PATTERNS) {
             try {
                 Date parsed = new SimpleDateFormat(from, Locale.getDefault()).parse(date);
                 return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
             } catch (ParseException e) {
                 // the next pattern
+                last = e;
             }
         }
+        logUnparsed("str2Str", Arrays.toString(PATTERNS), last, date);
         return date;
     }
 
@@ -34,12 +65,17 @@
     public static String getDuration(String pattern, String start, String end) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            long seconds = Math.max(0, (format.parse(end).getTime() - format.parse(start).getTime()) / 1000);
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            if (millis < 0) {
+                LOGGER.log(Level.WARNING, "getDuration: end \"" + end + "\" is before start \"" + start + "\", shown as 00:00");
+            }
+            long seconds = Math.max(0, millis / 1000);
             if (seconds >= 3600) {
                 return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
             }
             return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
         } catch (ParseException | NullPointerException e) {
+            logUnparsed("getDuration", pattern, e, start, end);
             return "";
         }
     }
@@ -59,7 +95,13 @@
      * Now as a number, in a pattern of digits only ("yyyyMMdd" gives 20200305).
      */
     public static int getTime(String pattern) {
-        return Integer.parseInt(getTimeStr(pattern));
+        String now = getTimeStr(pattern);
+        try {
+            return Integer.parseInt(now);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "getTime: pattern \"" + pattern + "\" gives \"" + now + "\", not a number", e);
+            throw e;
+        }
     }
 
     /**
@@ -70,6 +112,7 @@
         try {
             return format.parse(start).before(format.parse(end));
         } catch (ParseException | NullPointerException e) {
+            logUnparsed("timeCompare", pattern, e, start, end);
             return false;
         }
     }
@@ -95,6 +138,7 @@
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
         } catch (ParseException | NullPointerException e) {
+            logUnparsed("parse", pattern, e, date);
             return null;
         }
     }
@@ -133,14 +177,17 @@
      */
     public static String getFriendlyTime(String date) {
         if (date == null) return "";
+        ParseException last = null;
         for (String from : PATTERNS) {
             try {
                 Date parsed = new SimpleDateFormat(from, Locale.getDefault()).parse(date);
                 return TimeUtil.getTimeShowString(parsed.getTime(), false);
             } catch (ParseException e) {
                 // the next pattern
+                last = e;
             }
         }
+        logUnparsed("getFriendlyTime", Arrays.toString(PATTERNS), last, date);
         return date;
     }
 }
